MultiActionLambda2 repeats itself, which hides what differs between its modes. The two drawer-closing modes spell out the same confirm-then-launch logic, the magnifier and data store helpers repeat their casts and reads in each branch, and the resource fallback looks up the same owner twice. In invoke, every value-producing branch carries its own return, and a mode that is already an Int gets converted to Int. Please simplify this so that shared steps are written once and each branch shows only its own part. Results, side effects, cast order and public function names must stay the same.

The class picks an action by mode, so a reader usually arrives with one number and wants to know what that number does. Today the answer is often wrapped in text that belongs to several modes at once. I want each branch to hold only what is specific to it, and I want this without any change that a caller can notice.

The clearest duplication is in the drawer modes 8 and 9. Each asks its drawer state whether a change to Closed is confirmed, launches a close coroutine in the CoroutineScope held by argument if it is, and then yields true. Only the state type, the confirmation call and the coroutine class differ. The comment explaining that the launch is not awaited, and that true comes back regardless, sits only in mode 8, although it applies equally to mode 9.

I move the common part into a private helper, closeWhenConfirmed, which takes the confirmation result and a lambda that supplies the coroutine. The lambda matters: passing a ready-made BottomDrawerCloseCoroutine would build it even when the state refuses the change, which the present code does not do. The argument cast also stays inside the confirmed path, so a refused change still never touches argument. The helper is inline, so the lambda costs no extra object.

A more ambitious option is a helper that takes the drawer state itself. The two states share no obvious common interface in these lines, and they are asked in different ways: confirmStateChange directly on one, and swipeableState.confirmValueChange on the other. Passing a Boolean avoids inventing an abstraction over two library types just to save one line per branch.

The paging check has a different problem. It is an if whose else branch is simply false, wrapped around a comparison with a four-line comment in the middle. That is a conjunction, so I write it as canAllBrandsPaginate && isNearListEnd(...), and the comparison moves to a small private function together with its comment. Because && short-circuits, argument is still cast to LazyListState only when paging is allowed.

The numbers in that comparison must survive exactly. With 20 items and a last visible index of 16, the present code evaluates 16 >= 16 and gives true, and the new function computes the same comparison. With an empty list, the fallback index is -9 and the threshold is 0 - 4, so both versions evaluate -9 >= -4 and give false. The new function reads layoutInfo once instead of twice, so the index and the count come from the same layout result.

In calculateMagnifierCenter, both branches read the IntSize out of argument with the same unchecked cast. I cannot collapse the two calls into one, because receiver has a different static type in each branch and the compiler needs that type to choose the function to call. What I can share is the size read, which becomes magnifierSize(). I call it as the second argument rather than storing it in a local before the when, so receiver is still cast before argument is touched. SelectionMagnifierModifier builds this class with a manager, intSizeState and mode 6, and that path still reads the current size on every call.

In createDataStoreFile, both branches begin with receiver as Context. Moving that cast above the when is safe, since it is already the first thing either branch does. Mode 19 then shows only dataStoreFile with the delegate's fileName, and the other branch shows only preferencesDataStoreFile with the delegate's name. A receiver that is not a Context still fails before argument is examined.

In invoke, the outer when is a statement and every value-producing branch has its own return, while the last branch ends with return Unit. I turn the outer when into the returned expression and remove those inner returns. This states once that each branch yields something, where today every branch has to write its own return. The mode.toInt() calls go as well, because mode is declared as Int and the conversion does nothing.

Mode 4 also gets shorter. It copies receiver into a var, tests the var for null, possibly overwrites it and returns it, which is what the elvis operator expresses. A non-null Rect comes back untouched and argument is not even cast. With a null receiver and a holder whose layoutCoordinates is null, the safe-call chain gives null under both forms. I put parentheses around receiver as Rect? so that the nullable type and the elvis operator are not read as one run of question marks.

I leave the nested when for the side-effect modes in place. Flattening it would mean either writing Unit in each of those branches or letting their incidental results escape from invoke. The present structure discards those results in one spot and then yields Unit, and the comment there explains why. Only the final return Unit becomes a plain Unit, since it is now the value of the last branch.

The fallback branch evaluates (argument as Resource?)?.resourceOwner twice, once for code and once for name. I read it into a local once and pass both fields from there. The cast of receiver to the two-argument function stays first, so the failure order is kept. With a null argument, the present code invokes the function with null and null, and so does the new code. One getter call fewer should be harmless, as resourceOwner is probably a plain data property.

All names that other code may call, namely evaluateCondition, calculateMagnifierCenter, createDataStoreFile and invoke, keep their signatures, and the new helpers are private. The casts stay unchecked where they are unchecked today. I deliberately do not touch the remaining side-effect branches, because they have no shared step to pull out and reindenting them would only make the change harder to review.

Tests should pin behaviour at the points where the structure moves. For modes 8 and 9, a refused confirmation must return true without launching anything, even when argument is not a CoroutineScope, and a confirmed one must launch once. For paging, I would check last visible indices 15 and 16 against 20 items, an empty list, and a false canAllBrandsPaginate with an unrelated argument. Mode 4 needs both a present and a null receiver, and the fallback needs a null argument. Finally, a side-effect mode such as 0 must still return Unit rather than the result of its inner call.

@@ -79,36 +79,47 @@
             }
             8 -> {
                 receiver as BottomDrawerState
-                // The close coroutine is launched in the given scope only when the state confirms
-                // the change to Closed, and it is not awaited, so the true below comes back
-                // whether or not anything closed.
-                if (receiver.confirmStateChange(BottomDrawerValue.Closed)) {
-                    (argument as CoroutineScope).launch(block = BottomDrawerCloseCoroutine(receiver))
+                closeWhenConfirmed(receiver.confirmStateChange(BottomDrawerValue.Closed)) {
+                    BottomDrawerCloseCoroutine(receiver)
                 }
-                true
             }
             9 -> {
                 receiver as DrawerState
-                if (receiver.swipeableState.confirmValueChange(DrawerValue.Closed)) {
-                    (argument as CoroutineScope).launch(block = DrawerCloseCoroutine(receiver))
+                closeWhenConfirmed(receiver.swipeableState.confirmValueChange(DrawerValue.Closed)) {
+                    DrawerCloseCoroutine(receiver)
                 }
-                true
             }
             else -> {
                 receiver as FleekViewModel
-                if (receiver.canAllBrandsPaginate) {
-                    // Paginates when the last visible item sits within the last four positions.
-                    // With 20 items and last visible index 16, 16 >= 16 gives true, while index 15
-                    // gives false. With no visible items, -9 is below any non-negative count minus
-                    // 4, so the result is false.
-                    val listState = argument as LazyListState
-                    (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9) >=
-                        (listState.layoutInfo.totalItemsCount - 4)
-                } else {
-                    false
-                }
-            }
-        }
+                receiver.canAllBrandsPaginate && isNearListEnd(argument as LazyListState)
+            }
+        }
+    }
+
+    /**
+     * Shared by the drawer modes 8 and 9. The close coroutine is built and launched in the scope
+     * held by argument only when the state confirmed the change to Closed. It is not awaited, so
+     * true comes back whether or not anything closed.
+     */
+    private inline fun closeWhenConfirmed(
+        confirmed: Boolean,
+        closeCoroutine: () -> (suspend CoroutineScope.() -> Unit)
+    ): Boolean {
+        if (confirmed) {
+            (argument as CoroutineScope).launch(block = closeCoroutine())
+        }
+        return true
+    }
+
+    /**
+     * True when the last visible item sits within the last four positions. With 20 items and last
+     * visible index 16, 16 >= 16 gives true, while index 15 gives false. With no visible items, -9
+     * is below any non-negative count minus 4, so the result is false.
+     */
+    private fun isNearListEnd(listState: LazyListState): Boolean {
+        val layoutInfo = listState.layoutInfo
+        val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9
+        return lastVisibleIndex >= layoutInfo.totalItemsCount - 4
     }
 
     /**
@@ -117,23 +128,19 @@
      * TextFieldSelectionManager.
      */
     fun calculateMagnifierCenter(): Offset {
-        return when (mode.toInt()) {
-            6 -> {
-                receiver as SelectionManager
-                calculateSelectionMagnifierCenterAndroid(
-                    receiver,
-                    (argument as MutableState<IntSize>).value
-                )
-            }
-            else -> {
-                receiver as TextFieldSelectionManager
-                calculateSelectionMagnifierCenterAndroid(
-                    receiver,
-                    (argument as MutableState<IntSize>).value
-                )
-            }
-        }
-    }
+        return when (mode) {
+            6 -> calculateSelectionMagnifierCenterAndroid(
+                receiver as SelectionManager,
+                magnifierSize()
+            )
+            else -> calculateSelectionMagnifierCenterAndroid(
+                receiver as TextFieldSelectionManager,
+                magnifierSize()
+            )
+        }
+    }
+
+    private fun magnifierSize(): IntSize = (argument as MutableState<IntSize>).value
 
     /**
      * Mode 19 names the file from a DataStoreSingletonDelegate's fileName through dataStoreFile.
@@ -141,30 +148,25 @@
      * preferencesDataStoreFile.
      */
     fun createDataStoreFile(): File {
+        receiver as Context
         return when (mode) {
-            19 -> {
-                receiver as Context
-                receiver.dataStoreFile(
-                    (argument as DataStoreSingletonDelegate<*>).fileName
-                )
-            }
-            else -> {
-                receiver as Context
-                receiver.preferencesDataStoreFile(
-                    (argument as PreferenceDataStoreSingletonDelegate).name
-                )
-            }
+            19 -> receiver.dataStoreFile(
+                (argument as DataStoreSingletonDelegate<*>).fileName
+            )
+            else -> receiver.preferencesDataStoreFile(
+                (argument as PreferenceDataStoreSingletonDelegate).name
+            )
         }
     }
 
     override fun invoke(): Any? {
-        when (mode.toInt()) {
-            2, 8, 9, 27 -> return evaluateCondition()
+        return when (mode) {
+            2, 8, 9, 27 -> evaluateCondition()
             3 -> {
                 receiver as LazyLayoutSemanticState
                 // While the layout can still scroll forward, the value is the item count plus one,
                 // as a Float. Otherwise it is the current position.
-                return if (receiver.canScrollForward) {
+                if (receiver.canScrollForward) {
                     (argument as LazyLayoutItemProvider).itemCount + 1F
                 } else {
                     receiver.currentPosition
@@ -174,37 +176,34 @@
                 // A non-null receiver Rect is returned as it is. Otherwise the rect runs from the
                 // origin to the size of the holder's layout coordinates, or is null when there are
                 // no coordinates.
-                var rect = receiver as Rect?
-                if (rect == null) {
-                    rect = (argument as LayoutCoordinatesHolder).layoutCoordinates?.size?.toSize()?.toRect()
-                }
-                return rect
-            }
-            6, 7 -> return calculateMagnifierCenter()
-            10 -> return BottomDrawerState(
+                (receiver as Rect?)
+                    ?: (argument as LayoutCoordinatesHolder).layoutCoordinates?.size?.toSize()?.toRect()
+            }
+            6, 7 -> calculateMagnifierCenter()
+            10 -> BottomDrawerState(
                 receiver as BottomDrawerValue,
                 argument as Function1<BottomDrawerValue, Boolean>
             )
-            11 -> return DrawerState(
+            11 -> DrawerState(
                 receiver as DrawerValue,
                 argument as Function1<DrawerValue, Boolean>
             )
-            13 -> return DismissState(
+            13 -> DismissState(
                 receiver as DismissValue,
                 argument as Function1<DismissValue, Boolean>
             )
-            19, 21 -> return createDataStoreFile()
+            19, 21 -> createDataStoreFile()
             20 -> {
                 receiver as Context
                 // The 0 passed to getSharedPreferences is Context.MODE_PRIVATE, and the file name
                 // comes from argument.
-                return receiver.getSharedPreferences(
+                receiver.getSharedPreferences(
                     argument as String,
                     0
                 )
             }
             else -> {
-                when (mode.toInt()) {
+                when (mode) {
                     0 -> {
                         receiver as Channel<Any?>
                         // trySend does not suspend, and its result is discarded, so a full or
@@ -288,17 +287,15 @@
                     )
                     28 -> (receiver as Function1<ResourceOwner?, Any?>).invoke(argument as ResourceOwner?)
                     else -> {
-                        (receiver as Function2<String?, String?, Any?>)
-                            .invoke(
-                                (argument as Resource?)?.resourceOwner?.code,
-                                (argument as Resource?)?.resourceOwner?.name
-                            )
+                        receiver as Function2<String?, String?, Any?>
+                        val resourceOwner = (argument as Resource?)?.resourceOwner
+                        receiver.invoke(resourceOwner?.code, resourceOwner?.name)
                     }
                 }
                 // Every side-effect mode returns Unit. This includes the fallback, which passes
                 // the resource owner's code and name to a two-argument function, both null when
                 // argument or its owner is null.
-                return Unit
+                Unit
             }
         }
     }
